Increasing and decreasing an item's quantity in the goods list share the same bookkeeping: mark the item checked, store the new count, update the shown number and the checkbox, and rebuild the totals. That logic is written out twice. It should live in one place so the two paths cannot drift apart.

Today `doIncrease` and `doDecrease` each look up the bean, read the visible count with `Integer.parseInt`, and then run the same five statements. Those statements set the bean checked, set its count, write the count back into `showCountView`, tick the checkbox and call `check()`. The only real difference is the new count, `num + 1` versus `num - 1`. `doDecrease` also returns early with the hint when `num < 2`. If someone later changes what a quantity change does, for example whether it checks the item, they would have to remember to change both copies.

I will move the shared tail into one private helper. It takes the bean, the new count, the field and the checkbox. I pass the bean rather than the position so that both callbacks still call `data.get(position)` first, before parsing the text. That keeps the order in which exceptions can arise exactly as it is now. The parse stays in each caller. `doDecrease` needs the parsed value for its lower-bound test before anything is changed, and with one line per caller a second helper would not pay for itself. The comment saying that a quantity change also checks the item moves onto the helper, because that is where the behaviour now lives. The comment about parsing the field text stays in `doIncrease`.

Nothing visible changes. The text written into the field was `(num + 1) + ""` and becomes `count + ""` with `count = num + 1`, which gives the same string. If the field shows "3", an increase still sets the bean count and the text to 4, checks the item and rebuilds the totals. A decrease on "3" gives 2 the same way. A decrease on "1" still only shows "订单量不能少于1!" and leaves the item, the text and the totals alone, because the early return comes before the helper is called. Non-numeric text still makes `parseInt` throw `NumberFormatException`.

A test should tap increase and decrease on an item. It should then assert the field text, the bean's checked flag and count, and the "结算(n)" and "合计" labels. It should also confirm that a decrease at 1 changes none of them.

@@ -160,17 +160,11 @@
     @Override
     public void doIncrease(int position, EditText showCountView, CheckBox check) {
         GoodsListBean bean = data.get(position);
-        String str = showCountView.getText().toString();
         // The current count is read from the visible field, not from the bean, so the field text
         // counts as the true value; text that is not a number makes parseInt throw
         // NumberFormatException.
-        int num = Integer.parseInt(str);
-        // Changing a quantity also checks the item, so the new count goes into the totals at once.
-        bean.setChecked(true);
-        bean.setGoods_count(num + 1);
-        showCountView.setText((num + 1) + "");
-        check.setChecked(true);
-        check();
+        int num = Integer.parseInt(showCountView.getText().toString());
+        applyCount(bean, num + 1, showCountView, check);
     }
 
     /**
@@ -179,23 +173,30 @@
     @Override
     public void doDecrease(int position, EditText showCountView, CheckBox check) {
         GoodsListBean bean = data.get(position);
-        String str = showCountView.getText().toString();
-        int num = Integer.parseInt(str);
+        int num = Integer.parseInt(showCountView.getText().toString());
         // Counts stop at 1. When 1 is shown, a decrease only shows the hint and leaves the item,
         // the text and the totals unchanged.
         if (num < 2) {
             showHint("订单量不能少于1!");
             return;
         }
+        applyCount(bean, num - 1, showCountView, check);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a changed quantity. Changing a quantity also checks the item, so the new count goes
+     * into the totals at once: the bean and the visible field get the count, then check runs.
+     */
+    private void applyCount(GoodsListBean bean, int count, EditText showCountView, CheckBox check) {
         bean.setChecked(true);
-        bean.setGoods_count(num - 1);
-        showCountView.setText((num - 1) + "");
+        bean.setGoods_count(count);
+        showCountView.setText(count + "");
         check.setChecked(true);
         check();
-    }
-
-    private void showHint(String hint) {
-        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
